When the app start fails, the errors it leaves are hard to read. A package with no launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, fails without saying which manifest entry was at fault. A window that was never laid out breaks inside bitmap creation. A missing target folder shows up only as a file-not-found error. A PNG encoding that fails is ignored, and the run still prints "Saved target/screen.png". Each of these failures should stop the run with a message that names the actual cause.

The start method trusts every step to succeed. It takes the launch intent from the package manager and calls launch.getComponent().getClassName() right away. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. In that case the run dies with a NullPointerException on that line, and nothing says that the manifest is the problem. This is the most likely mistake for someone wiring up a new app, so it deserves the clearest message. I check both the intent and its component, and I throw an IllegalStateException that names the package and says what the manifest is missing.

Next, Class.forName(...).asSubclass(Activity.class) can fail in two ways. If the class is not on the test classpath, ClassNotFoundException propagates through the method's throws Exception, naming only the class. If the class loads but does not extend Activity, asSubclass throws a ClassCastException. Neither message says that the name came from the manifest's launch intent. I pull the class name into a local variable, wrap the lookup in a try, and translate each exception into an IllegalStateException. That exception carries the name, says where the name came from, and keeps the original exception as the cause, so no detail is lost. I considered a single catch of Exception, but it would blur two different mistakes: a typo or missing class versus a non-Activity entry. They want different fixes.

The bitmap is created from screen.getWidth() and screen.getHeight(). If the decor view was never measured, both are 0, and Bitmap.createBitmap rejects them with an exception that says nothing about the window or the activity. I add an explicit check that either dimension is not greater than 0. It reports the launcher class name and the size it found, for example "(0x0)". The check sits after printTexts(screen), so the visible texts still print before the run stops. Those texts are often what tells someone why the layout went wrong.

The output path has two problems. The existing comment already admits that a target folder must exist in the working directory. When it does not, the FileOutputStream constructor throws a file-not-found error that only names the relative path. I check new File("target").isDirectory() first. If it fails, I throw a message that gives the absolute directory where the folder was looked for, which answers the real question: which working directory did the run use? I do not create the folder. Writing outside the expected build tree would hide a wrong working directory. The stream now opens on new File(folder, "screen.png"), which is the same relative path as before. That comment has to change, because its "or the stream cannot be opened" no longer describes what happens.

The second output problem is that compress returns a boolean, and the current code ignores it. A failed encode then still leads to "Saved target/screen.png" on the console. I check the result inside the try-with-resources and throw if it is false. The throw happens inside the try, so the stream still closes on the way out. The success line prints only after a real write. This needs one new import, java.io.File. Every new failure is an IllegalStateException, which fits the method's throws Exception and matches how a JUnit runner reports an error.

Two examples show the difference. With a manifest that declares no launcher, the current lines throw NullPointerException at the getComponent call. The new lines throw "No launcher activity found for package" followed by the package name and the hint about MAIN and LAUNCHER. Run from a directory without a target folder, the current code reaches the FileOutputStream and fails on target/screen.png. The new code reports that there is no target folder and gives the absolute working directory.

The successful path does not change. It uses the same launch intent, the same setup and idle loop, the same text output, the same PNG settings, the same file location and the same final message.

To check this, I would run the start once in a project whose manifest lacks a launcher. I would also run it once from a directory without target, to see both messages. A normal run should still write target/screen.png and print the saved line.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,9 +40,24 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest there is no launch intent, and so
+        // nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with a MAIN action and a LAUNCHER category");
+        }
         // The launch intent names the class only as a string, so it is loaded here and narrowed to
-        // Activity for buildActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Activity for buildActivity; a name that does not load or is not an Activity is reported
+        // with the name itself.
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName + " from the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName + " from the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // What the app posted, the promoted-apps fetch and its icons included, runs meanwhile.
         for (int i = 0; i < 20; i++) {
@@ -53,14 +69,27 @@
         }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " was not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         // The bitmap takes the decor view's laid-out size, and drawing into a Canvas over it
         // renders the window as shown.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so a target folder must already exist
-        // there or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there; its absence is reported with the directory it was looked for in.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("No target folder in " + folder.getAbsoluteFile().getParent()
+                    + "; create it or run from the directory that holds it so target/screen.png can be written");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            // compress reports failure only through its result, so a false return stops the run
+            // rather than announcing a picture that was not written.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG into target/screen.png");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
